Pending reconnect attempts and heartbeat deadlines in the push client manager outlive the moment they were meant for. If `disconnect()` is called while a 3- or 9-second retry is waiting, that retry still fires. It clears the disconnect and opens a new socket. Several failure reports for one broken connection each climb the retry ladder and schedule their own connect. A heartbeat deadline can close a client opened after the one it was armed for.

Wanted: one waiting retry at most, and no retry after `disconnect()`, a fresh `connect()` or a successful connection. A heartbeat deadline should affect only the connection it was armed for. `disconnect()` should also start the next session's ladder from the beginning.

The manager keeps the single push connection alive through a retry ladder in `reconnect()`. With `retryCount` at 0 it calls `connect(host, port)` at once. At 1 it creates a fresh one-shot `Timer` that calls `connect(host, port)` after 3000 ms. At 2 it does the same after 9000 ms. Past that it logs "重试无效" and resets the count to 0. The timers are local variables. Once scheduled, nothing in the class can reach them again, so nothing can cancel them.

That is the root of the first problem. `disconnect()` sets `disconnected = true` and closes the client. A later call into `reconnect()` does respect the flag and only resets the count. A timer that is already scheduled does not go through `reconnect()`, though; it calls `connect` directly. The first thing `connect` does after logging the target address is `disconnected = false`. So a disconnect that lands while a delayed retry is pending is silently undone.

Take a concrete case. A read error arrives with `retryCount` at 1, so a 3000 ms timer is scheduled and the count becomes 2. One second later the service calls `disconnect()`. Two seconds after that the timer fires, `connect` clears the flag, and because `client` is null a new AsyncTask opens a fresh `SocketClient`. The push channel the app asked to stop is running again. The ladder is live too, since the flag is cleared.

The second problem is stacking. `reconnect()` is synchronized, so concurrent callers step through the ladder one at a time, but every call still advances it. The listener's comment says it is called on the reader and writer threads. One broken socket can therefore easily report `onException` from both, and the ack-timeout path adds a third caller. With `retryCount` at 1, two reports today produce a 3000 ms timer and a 9000 ms timer, and the count ends at 3. Both timers later call `connect`. The third retry is wasted on the same failure, and the next real failure goes straight to "重试无效".

The third problem is the heartbeat deadline. `keepAlive` arms `ackTimer`, and its task closes "whichever client is current", sets `client = null` and calls `reconnect()`. If the address changes inside those 2000 ms, `connect` closes the old client and opens a new one. The old deadline then fires and kills the new connection, which never missed a reply. The same happens after `disconnect()` followed quickly by `connect()`, because `disconnect()` never cancels `ackTimer`.

My plan is to give the ladder a single owned handle to the delayed retry that is waiting, a `retryTimer` field. `reconnect()` refuses to schedule a second one while it is set. Three events supersede a pending retry: `disconnect()`, an explicit `connect()`, and `onConnected`. Each drops it through a small synchronized `cancelPendingRetry()`. The ladder itself becomes a `RETRY_DELAYS` table of 0, 3000 and 9000. The two copied timer blocks collapse into one `scheduleRetry(delay)`. The log texts stay the same because "重试" + count + "次" reproduces "重试1次" through "重试3次" once the count has been bumped.

Cancelling the timer alone is not enough, because the task may already be running when `disconnect()` cancels it. So the task takes the manager's lock, checks `disconnected` and checks that `retryTimer` is still itself. Only then does it clear the field and call `connect`, still holding the lock. `disconnect()` sets the flag and cancels the retry inside a `synchronized (this)` block. Either the task connects first and the disconnect then closes that client, or the disconnect wins and the task returns. Calling `connect` under the lock is already the pattern for the immediate step, so it adds no new lock nesting. The client close in `disconnect()` stays outside the lock. I don't want to hold the monitor while a socket shuts down and its threads call back into the synchronized `reconnect()`.

One alternative the code suggests is to leave the timers alone and have `connect` check `disconnected` instead of clearing it. That would break the documented contract that `connect` clears a previous disconnect so the ladder works again, which the service relies on when it reconnects after `disconnect()`. Another is to cancel every retry inside `reconnect()` and always reschedule. That would keep pushing the retry later on every duplicate report and still let the ladder climb. Keeping at most one pending retry and absorbing duplicates is closer to what the ladder is for.

An explicit `connect()` cancels a pending retry because the retry would only repeat work the caller has just started. A retry always uses the stored `host` and `port`, which `connect` has just overwritten. I leave `retryCount` untouched there, as today. A retry-driven connect also passes through `cancelPendingRetry()`. By then the task has already cleared the field, so that is a no-op. The immediate step never has a pending timer, because `reconnect()` only reaches the ladder when `retryTimer` is null.

`onConnected` used to set `retryCount = 0` without the lock. I move that into a block synchronized on the manager and drop any pending retry there too. A successful connection means a queued retry would only call `connect` for the same address and send an extra heartbeat through `keepAlive`. `disconnect()` now also resets `retryCount`. Today the count is only reset by a failure arriving after the disconnect, or by success or give-up. A new session after `disconnect()` could therefore start mid-ladder. That reset is the one change a caller would notice beyond the timers, and I state it in the task.

For the deadline, `keepAlive` captures the client the heartbeat goes out on as `armed` before scheduling. When the task fires and `client` is no longer `armed`, it only logs and returns. The connection it was guarding is gone, and whoever replaced or cleared it has already dealt with the failure. When it is still `armed`, it closes it as before, clears the field only if it still holds `armed`, and calls `reconnect()`. `disconnect()` also cancels `ackTimer`. That closes the gap from the earlier example, and it stops a late deadline from feeding an extra failure into the ladder.

Several comments become false and need mending. These are the class header (ladder and ack description), the disconnect doc, the onConnected comment, the ack-timer comment, and the note in `keepAlive` that the count is reset "only by a successful connection or by the ladder running out". Disconnect now resets it too, and a call there may be absorbed by a pending retry. The `close()` doc still holds: it touches neither the flag nor the retry, so errors after it still retry.

A test should schedule a failure so that `retryCount` reaches 1 and a delayed retry is pending. It should then call `disconnect()`, wait past 3000 ms, and assert that `client` stays null and the server sees no new connection. A second case should report two exceptions back to back and assert that only one delayed connect happens. A third should switch addresses within 2000 ms of a heartbeat and check that the new client survives the old deadline.

@@ -2,9 +2,12 @@
  * Owns the one push SocketClient and the address it points at, and keeps that connection alive.
  * connect reuses a client for the same address; otherwise it drops the old client and opens a new
  * one on an AsyncTask. A failed connect or a read/write error enters reconnect, a retry ladder
- * that retries at once, then after 3 seconds, then after 9 seconds, and then gives up. keepAlive
+ * that retries at once, then after 3 seconds, then after 9 seconds, and then gives up. Only one
+ * delayed retry waits at a time, and disconnect, a new connect or a successful connection drops
+ * it, so a retry never revives a connection that was closed on purpose. keepAlive
  * checks the client's health and sends the heartbeat payload. It also arms ackTimer, which drops
- * the client and reconnects unless the server answers "ok" within KEEP_ALIVE_DELAY. Any other line
+ * the client the heartbeat went out on and reconnects unless the server answers "ok" within
+ * KEEP_ALIVE_DELAY. Any other line
  * from the server is broadcast inside the app's package. The payload is kept in memory and also
  * persisted in the "ypush" shared preferences.
  */
@@ -29,6 +32,11 @@
      * dead.
      */
     private static final int KEEP_ALIVE_DELAY = 2000;
+    /**
+     * Milliseconds to wait before each step of the retry ladder; a failure after the last step gives
+     * up.
+     */
+    private static final long[] RETRY_DELAYS = {0, 3000, 9000};
     private static YmtPushClientManger instance;
     Context context;
     SocketClient client;
@@ -61,6 +69,9 @@
 
     public void connect(final String host, final int port) {
         LogUtil.f("目标地址 " + host + ":" + port);
+        // A delayed retry still waiting is superseded by this call; it would only repeat the same
+        // work for the address stored below.
+        cancelPendingRetry();
         // Clears a previous disconnect so the retry ladder works again.
         disconnected = false;
         // When the address changes, the old client is closed and dropped before the check below.
@@ -126,49 +137,77 @@
 
     private int retryCount = 0;
     public boolean disconnected = false;
+    /**
+     * The delayed retry that is waiting to fire, if any. Guarded by this manager's lock.
+     */
+    private Timer retryTimer;
 
     /**
      * Synchronized so that failures reported by several threads step through the ladder one at a
      * time. Example: with retryCount 0 it connects at once and sets 1; the next failure waits 3000
      * ms, the one after waits 9000 ms, and a fourth resets to 0 without connecting. A later call
-     * then starts the ladder again. Once disconnect has run, it only resets the count.
+     * then starts the ladder again. While a delayed retry is waiting, further failures neither
+     * climb the ladder nor schedule another connect. Once disconnect has run, it only resets the
+     * count.
      */
     synchronized final void reconnect() {
         if (disconnected) {
             retryCount = 0;
-        } else if (retryCount == 0) {
-            LogUtil.f("重试1次");
+            cancelPendingRetry();
+        } else if (retryTimer != null) {
+            // The same broken connection is usually reported by more than one thread.
+            LogUtil.f("重试等待中，忽略");
+        } else if (retryCount < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[retryCount];
             retryCount++;
-            connect(host, port);
-        } else if (retryCount == 1) {
-            LogUtil.f("重试2次");
-            retryCount++;
-            // One-shot timer whose task cancels it after firing, so its thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         connect(host, port);
-                                         timer.cancel();
-                                     }
-                                 }
-                    , 3000);
-        } else if (retryCount == 2) {
-            LogUtil.f("重试3次");
-            retryCount++;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         connect(host, port);
-                                         timer.cancel();
-                                     }
-                                 }
-                    , 9000);
+            LogUtil.f("重试" + retryCount + "次");
+            if (delay == 0) {
+                connect(host, port);
+            } else {
+                scheduleRetry(delay);
+            }
         } else {
             // 不再重试
             LogUtil.f("重试无效");
             retryCount = 0;
+        }
+    }
+
+    /**
+     * Arms the one delayed retry. Called only from reconnect, so the caller holds the lock.
+     */
+    private void scheduleRetry(long delay) {
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               try {
+                                   synchronized (YmtPushClientManger.this) {
+                                       // Dropped in the meantime by disconnect, a new connect or a
+                                       // successful connection.
+                                       if (disconnected || retryTimer != timer) {
+                                           return;
+                                       }
+                                       retryTimer = null;
+                                       connect(host, port);
+                                   }
+                               } finally {
+                                   // One-shot timer: cancelling it after firing ends its thread.
+                                   timer.cancel();
+                               }
+                           }
+                       }
+                , delay);
+    }
+
+    /**
+     * Drops the delayed retry that is waiting, if any, so it never fires.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -181,9 +220,12 @@
             LogUtil.f("连接成功 @ 线程号：" + Thread.currentThread().getId());
             LogUtil.f("连接成功 @ " + System.currentTimeMillis());
             LogUtil.f("连接成功执行heart beat(效果同注册)");
-            // A good connection resets the ladder, so later failures start again with an immediate
-            // retry.
-            retryCount = 0;
+            // A good connection resets the ladder and drops any delayed retry still waiting, so
+            // later failures start again with an immediate retry.
+            synchronized (YmtPushClientManger.this) {
+                retryCount = 0;
+                cancelPendingRetry();
+            }
             keepAlive();
         }
 
@@ -269,7 +311,8 @@
                 client = null;
                 LogUtil.f("未在重试中，进入重试，尝试重新连接");
                 // The ladder starts from whatever retryCount holds now; it is reset only by a
-                // successful connection or by the ladder running out.
+                // successful connection, by disconnect or by the ladder running out. If a delayed
+                // retry is already waiting, this call is absorbed by it.
                 reconnect();
             } else {
                 LogUtil.f("长连接通道未检测到异常");
@@ -279,25 +322,31 @@
                         // Only one reply deadline is pending at a time.
                         ackTimer.cancel();
                     }
+                    // The client this heartbeat goes out on; the deadline concerns only that one.
+                    final SocketClient armed = client;
                     ackTimer = new Timer();
                     synchronized (ackTimer) {
-                        // If no "ok" arrives within KEEP_ALIVE_DELAY, this closes whichever client
-                        // is current, drops it and retries.
+                        // If no "ok" arrives within KEEP_ALIVE_DELAY, this closes the client the
+                        // heartbeat was sent on, drops it and retries. A client that has already
+                        // been replaced or cleared is left alone.
                         ackTimer.schedule(new TimerTask() {
                                               @Override
                                               public void run() {
+                                                  // Read into a local, because another thread may
+                                                  // replace or clear client while this runs.
+                                                  SocketClient current = client;
+                                                  if (current != armed) {
+                                                      LogUtil.f("心跳超时，连接已更换，忽略");
+                                                      return;
+                                                  }
                                                   try {
-                                                      // Read into a local, because another thread may
-                                                      // replace or clear client between the check and the
-                                                      // close.
-                                                      SocketClient current = client;
-                                                      if (current != null) {
-                                                          current.close();
-                                                      }
+                                                      current.close();
                                                   } catch (IOException e) {
                                                       e.printStackTrace();
                                                   }
-                                                  client = null;
+                                                  if (client == armed) {
+                                                      client = null;
+                                                  }
                                                   reconnect();
                                               }
                                           }
@@ -326,7 +375,8 @@
 
     /**
      * Unlike close, this sets disconnected and drops the client, so reconnect stops retrying until
-     * the next connect.
+     * the next connect. It also drops a delayed retry that is waiting, resets the ladder and cancels
+     * the pending heartbeat deadline, so none of them can act on a later connection.
      */
     public void disconnect() {
         LogUtil.f("disconnect ymt push");
@@ -337,7 +387,17 @@
                 e.printStackTrace();
             }
         }
-        disconnected = true;
+        synchronized (this) {
+            disconnected = true;
+            // A delayed retry must not bring the connection back after this call.
+            retryCount = 0;
+            cancelPendingRetry();
+        }
+        if (ackTimer != null) {
+            // The reply deadline of the last heartbeat would otherwise close a client opened by a
+            // later connect.
+            ackTimer.cancel();
+        }
         try {
             if (client != null) {
                 client.close();
